The filter screen gives almost no clue when it goes wrong. If the stored facet JSON is malformed, parsing stops with a bare stack trace that does not say which facet broke or how many were kept. Selected values that match no check box, for example one left by a search suggestion, stay selected and are applied, but they are invisible and cannot be unchecked. Nothing records what Apply stores or what Clear discards. Useful log output is wanted for parsing, toggling, Apply and Clear, so that a wrong product list can be traced back to the filter state.

Today `initializeView` parses `pref_filter_string` inside one try block. The only diagnostic is `e.printStackTrace()` in the catch. As the comment there says, a malformed facet ends parsing: facets already added to `filterList` stay, and the current facet and every later one are dropped. The stack trace shows the `JSONException` but not which facet name caused it. It also does not show how many facets survived, or whether the top-level string was not an object at all. On a device that output goes to the generic error stream, not to a tagged log line someone could filter for.

The second blind spot is the static `filterSelectedList`. It outlives the screen, and other parts of the program fill it directly: a search suggestion clears it and adds its own value, and so does the collection detail screen. Each box is checked only when `filterSelectedList.contains(valuesDTO)` is true. A selected value that matches none of the parsed facet values gets no box. It still counts toward `filterSelectedList.size() > 0` when Apply stores `apply_filter_data`, so the list screen probably still filters by it while the user sees nothing checked. That is the hardest case to explain from a bug report, and the screen can detect it cheaply.

Third, Apply and Clear leave no trace. Apply writes a boolean and finishes. Clear unchecks every box, which fires the listener of each box that was checked and removes that value. Then `clear()` throws away whatever is left, which is exactly the set of values without a box. That leftover count is worth logging, because it is the same hidden state as above.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, so it needs only one new import and no new dependency. I keep the levels honest. Parse failures are errors. Hidden selections and facets with no values are warnings. Summaries on build, Apply and Clear are debug. Individual check toggles are verbose, because they fire once per checked box during Clear. A small private static `describe` helper renders a value as name=value from `getmFilterName()` and `getmFilterValue()`. The hidden-selection warning, the toggle line and the Apply summary then all format values the same way. It is private, so nothing outside the class changes.

To name the failing facet, I hold the current facet name in a local `currentFacet`, declared before the try and set right after `names.next()`. It is reset to null once the loop completes. In the catch, a null `currentFacet` means the top-level `new JSONObject(...)` failed, so no facets are shown. Otherwise it names the facet and reports `filterList.size()` as the count kept. The catch keeps its current effect: parsing still stops at the bad facet and nothing is rethrown. The only difference is that the throwable goes to `Log.e` instead of `printStackTrace`, so the stack trace is still there. I also warn when a facet parses but has no values (its values list has size 0), because that shows a heading with nothing under it.

For the hidden selections, I scan `filterSelectedList` after the boxes are built. For each entry I ask whether any facet's value list contains it. That uses the same equality as the `contains` that decides each box's checked state, so the warning agrees exactly with what the user sees. The alternative, collecting shown values inside the box loop, would spread bookkeeping through the UI code for no gain. The lists are small, so the nested scan costs nothing noticeable.

In Apply, I compute the boolean once into `apply`, log the count, the described values and the flag, then store the same `apply`. The stored value and the order of `putBoolean`, `finish()` and the back animation stay as they are. In Clear, I note the size before unchecking. After the boxes are unchecked, whatever remains in the list is what the listeners did not remove, and I log that count before `clear()` runs. The existing comment there still holds.

Example one: the preference holds {"color": {"red": "3"}, "size": "M"}, and keys probably come back in insertion order. Today "color" is added, `getJSONObject("size")` throws, and only an unlabelled stack trace appears. With the change, the log reads: Malformed facet "size" in pref_filter_string; keeping 1 facets parsed before it and dropping the rest. The screen still shows only the color facet. Example two: a search suggestion left category=Shoes in `filterSelectedList`, and the current facets have no category value. Today the screen shows nothing checked, and Apply stores true silently. Now the screen warns: Selected value category=Shoes has no check box on this screen. Apply then logs: Applying 1 filter values [category=Shoes]; apply_filter_data=true.

Nothing a caller sees changes. `filterSelectedList`, `filterList` and `initializeView` keep their signatures and behaviour. The stored preference keys and values are unchanged. The selection semantics of check, uncheck, Apply and Clear are untouched. A test could assert this: after parsing a malformed second facet, `filterList` still holds only the first facet. It could also check that Apply with a selection holding no box still stores `apply_filter_data` as true, and that Clear still empties the list, so the logging provably left behaviour alone.

@@ -8,6 +8,7 @@
 package com.ixteza.library;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
  * box a value. Apply keeps the checked values in filterSelectedList for the list screen.
  */
 public abstract class FilterBaseActivity extends AppCompatActivity {
+    private static final String TAG = "FilterBaseActivity";
+
     /**
      * Static so the list screen can read the selection after this activity finishes; contains and
      * remove compare entries by FilterValuesDTO equality.
@@ -39,6 +42,7 @@
     public void initializeView(LinearLayout llFilterList, TextView tvApply, TextView tvClear) {
         StoreSharedPreference.init(this);
         final List<CheckBox> checkBoxes = new ArrayList<>();
+        String currentFacet = null;
         try {
             // A missing preference yields an empty object and so no facets. The expected shape is
             // {facet: {value: count}}; for example {"color": {"red": "3"}} gives a FilterDTO
@@ -46,18 +50,27 @@
             JSONObject facets = new JSONObject(StoreSharedPreference.getString("pref_filter_string", "{}"));
             for (Iterator<String> names = facets.keys(); names.hasNext(); ) {
                 String name = names.next();
+                currentFacet = name;
                 FilterDTO filterDTO = new FilterDTO(name);
                 JSONObject values = facets.getJSONObject(name);
                 for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                     String value = keys.next();
                     filterDTO.getmFilterValuesList().add(new FilterDTO.FilterValuesDTO(name + "_" + value, name, value, values.getString(value), false, ""));
                 }
+                if (filterDTO.getmFilterValuesList().size() == 0)
+                    Log.w(TAG, "Facet \"" + name + "\" has no values; only its heading is shown");
                 filterList.add(filterDTO);
             }
+            currentFacet = null;
+            Log.d(TAG, "Parsed " + filterList.size() + " facets from pref_filter_string");
         } catch (Exception e) {
             // A malformed facet stops parsing: facets already added stay, while the current facet
-            // and any later ones are dropped.
-            e.printStackTrace();
+            // and any later ones are dropped. The log names the facet that failed, if any.
+            if (currentFacet == null)
+                Log.e(TAG, "pref_filter_string is not a JSON object; no facets are shown", e);
+            else
+                Log.e(TAG, "Malformed facet \"" + currentFacet + "\" in pref_filter_string; keeping "
+                        + filterList.size() + " facets parsed before it and dropping the rest", e);
         }
         for (FilterDTO filterDTO : filterList) {
             TextView tvName = new TextView(this);
@@ -75,17 +88,39 @@
                         filterSelectedList.remove(valuesDTO);
                         if (isChecked)
                             filterSelectedList.add(valuesDTO);
+                        Log.v(TAG, (isChecked ? "Selected " : "Deselected ") + describe(valuesDTO)
+                                + "; " + filterSelectedList.size() + " values selected");
                     }
                 });
                 checkBoxes.add(checkBox);
                 llFilterList.addView(checkBox);
             }
         }
+        // Selected values that match no facet value here stay selected and still count on Apply,
+        // but the user cannot see or uncheck them on this screen.
+        for (FilterDTO.FilterValuesDTO selected : filterSelectedList) {
+            boolean shown = false;
+            for (FilterDTO filterDTO : filterList)
+                shown |= filterDTO.getmFilterValuesList().contains(selected);
+            if (!shown)
+                Log.w(TAG, "Selected value " + describe(selected) + " has no check box on this screen");
+        }
+        Log.d(TAG, "Showing " + filterList.size() + " facets with " + checkBoxes.size() + " check boxes; "
+                + filterSelectedList.size() + " values already selected");
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty selection stores false, so the list screen sends no filter query.
-                StoreSharedPreference.putBoolean("apply_filter_data", filterSelectedList.size() > 0);
+                boolean apply = filterSelectedList.size() > 0;
+                StringBuilder selected = new StringBuilder();
+                for (FilterDTO.FilterValuesDTO valuesDTO : filterSelectedList) {
+                    if (selected.length() > 0)
+                        selected.append(", ");
+                    selected.append(describe(valuesDTO));
+                }
+                Log.d(TAG, "Applying " + filterSelectedList.size() + " filter values [" + selected
+                        + "]; apply_filter_data=" + apply);
+                StoreSharedPreference.putBoolean("apply_filter_data", apply);
                 finish();
                 Utils.setActivityBackAnimation(FilterBaseActivity.this);
             }
@@ -95,10 +130,18 @@
             public void onClick(View v) {
                 // Unchecking each box fires its listener, which removes its value; clear() then
                 // also drops selected values that have no box on this screen.
+                int before = filterSelectedList.size();
                 for (CheckBox checkBox : checkBoxes)
                     checkBox.setChecked(false);
+                Log.d(TAG, "Clearing " + before + " selected values; " + filterSelectedList.size()
+                        + " of them had no check box on this screen");
                 filterSelectedList.clear();
             }
         });
     }
+
+    /** Renders a value as name=value for the log lines of this screen. */
+    private static String describe(FilterDTO.FilterValuesDTO valuesDTO) {
+        return valuesDTO.getmFilterName() + "=" + valuesDTO.getmFilterValue();
+    }
 }
